Several waits in the search tests can time out without saying anything. Sign-in, opening the search dialog, running a search and opening the account screen all wait for the screen to change but ignore whether it did. The test then carries on and fails later, often as a NullPointerException or an unrelated assertion. The checks that do assert a wait fail with a bare AssertionError and no context. Every wait that runs out should fail at that point, with a message saying what was expected and what the screen showed, so a broken search flow can be diagnosed from the failure alone.

`AppRun.idleUntil` returns a boolean telling whether its condition became true. The tests use that result in some places and throw it away in others. `signIn` waits for "Parmigiano" and returns whatever happened. `openSearch` waits for the old dialog to go and the new one to appear, then dereferences `findFragmentByTag("search_dialog")` unconditionally. If the menu tap opened nothing, the test dies with a NullPointerException inside the helper, with no hint that the dialog never showed. `search` waits for "Risultati" to replace the start list and ignores the outcome too. So a search that never returns shows up later as a confusing mismatch on preferences or on screen text.

The places that do check the result, such as `assertTrue(AppRun.idleUntil(() -> AppRun.screen(main).contains("Riparazione schermo")))`, pass no message. A failure reads only "AssertionError" and says nothing about what was on screen. The waits for the account fragment after `ShopTest.drawer(main, 6)` and for "Parmigiano" after back have the same two problems. The first ignores its result and the second has no message.

For the simple "wait until the screen contains this text" case I want one small private helper in the test class. It waits on `AppRun.screen(main).contains(text)` and, if the wait fails, reports the text and the current screen dump. The helper replaces the unchecked wait in `signIn`, the message-less checks for "Riparazione schermo" and "Nessuna promozione trovata con i criteri scelti.", and the check for "Parmigiano" after back. Putting the pattern in one place keeps the message format the same across tests.

One detail matters. `assertTrue(String, boolean)` evaluates its message argument before the condition, because arguments are evaluated left to right. Writing `assertTrue("..." + AppRun.screen(main), AppRun.idleUntil(...))` would therefore capture the screen before the wait, not at the moment it gave up. So each wait whose message includes the screen first stores the result in a local boolean. Only then does it call `assertTrue` with a freshly taken screen dump. Where the message is a constant string, the call can stay inline. That applies to waiting for the dismissed dialog to disappear, which has no useful screen context anyway.

`openSearch` and `search` have compound or non-text conditions, so they stay inline rather than going through the helper. `openSearch` asserts that the dialog was removed and that a new one appeared, with the screen in the second message. It also asserts the fragment's view with `assertNotNull` before returning it, since a null view would otherwise fail later at `findViewById`. That needs a new static import alongside the other Assert imports. `search` names the keyword in its failure message, which helps in the history test where "zuppa" gives no matches. The drawer step gets the same treatment for the account fragment.

Take a concrete case. Suppose the action bar item stops opening the dialog. In `searchFiltersTheListAndBackResetsIt` the test currently throws a NullPointerException from the `getView()` line in `openSearch`. With the new lines it fails on the `opened` check with "Tapping the search item opened no search dialog; the screen shows:" followed by the screen text. Or suppose the server stub stops returning "Riparazione schermo". Today that gives an empty AssertionError. With the helper it reports that "Riparazione schermo" never appeared and shows the actual screen, including whether "Risultati" is there.

This does not loosen any check. Every existing `assertTrue(idleUntil(...))` keeps its condition and only gains a message. The waits that were unchecked become checked, which is stricter. The search history test probably still passes the new `search` assertion, because its no-match text is awaited after `search` returns. That does not imply the results header already replaced the start list in that flow, since `search` returns whether or not its wait succeeded. The preference assertions with `assertEquals` already report expected and actual values, so they stay as they are.

A regression that breaks sign-in, dialog opening, searching or navigation to the account screen should now fail at the step that broke. The message should carry the screen content at the moment the wait ran out. The test scenarios and their expected values stay unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,17 @@
 		AppRun.storeUser(1, "mario.rossi@example.com", "password1");
 		PromoxMainActivity main = AppRun.launch(new Intent(Intent.ACTION_MAIN));
 		// Waits for the start list, so that search() can detect when it is replaced.
-		AppRun.idleUntil(() -> AppRun.screen(main).contains("Parmigiano"));
+		awaitScreen(main, "Parmigiano");
 		return main;
+	}
+
+	/**
+	 * Waits until the screen shows text, failing with the screen's content if it never does, so
+	 * that a wait that runs out is reported where it happens and not by a later, unrelated check.
+	 */
+	private static void awaitScreen(PromoxMainActivity main, String text) {
+		boolean shown = AppRun.idleUntil(() -> AppRun.screen(main).contains(text));
+		assertTrue("\"" + text + "\" never appeared; the screen shows:\n" + AppRun.screen(main), shown);
 	}
 
 	/** Taps the action bar's search icon and returns the dialog's view. */
@@ -57,19 +67,25 @@
 		// click could return the old fragment.
 		if (open != null) {
 			open.dismiss();
-			AppRun.idleUntil(() -> main.getFragmentManager().findFragmentByTag("search_dialog") == null);
+			assertTrue("The search dialog left open was never removed after dismiss()",
+					AppRun.idleUntil(() -> main.getFragmentManager().findFragmentByTag("search_dialog") == null));
 		}
 		// clickMenuItem delivers the item to the activity's options-menu handling, as a tap would.
 		shadowOf(main).clickMenuItem(R.id.action_search);
-		AppRun.idleUntil(() -> main.getFragmentManager().findFragmentByTag("search_dialog") != null);
-		return ((SearchDialogFragment) main.getFragmentManager().findFragmentByTag("search_dialog")).getView();
+		boolean opened = AppRun.idleUntil(() -> main.getFragmentManager().findFragmentByTag("search_dialog") != null);
+		assertTrue("Tapping the search item opened no search dialog; the screen shows:\n" + AppRun.screen(main), opened);
+		View view = ((SearchDialogFragment) main.getFragmentManager().findFragmentByTag("search_dialog")).getView();
+		assertNotNull("The search dialog has no view", view);
+		return view;
 	}
 
 	private static void search(PromoxMainActivity main, View dialog, String keyword) {
 		((AutoCompleteTextView) dialog.findViewById(R.id.keyword)).setText(keyword);
 		dialog.findViewById(R.id.searchButton).performClick();
 		// Waits until the results header shows and the start list's item is gone.
-		AppRun.idleUntil(() -> AppRun.screen(main).contains("Risultati") && !AppRun.screen(main).contains("Parmigiano"));
+		boolean replaced = AppRun.idleUntil(() -> AppRun.screen(main).contains("Risultati") && !AppRun.screen(main).contains("Parmigiano"));
+		assertTrue("Searching for \"" + keyword + "\" did not replace the start list with results; the screen shows:\n"
+				+ AppRun.screen(main), replaced);
 	}
 
 	@Test
@@ -87,7 +103,7 @@
 		((Spinner) dialog.findViewById(R.id.deadlineSearchSpinner)).setSelection(4); // 12 hours
 		search(main, dialog, "smartphone");
 
-		assertTrue(AppRun.idleUntil(() -> AppRun.screen(main).contains("Riparazione schermo")));
+		awaitScreen(main, "Riparazione schermo");
 		String screen = AppRun.screen(main);
 		assertTrue(screen, screen.contains("Risultati"));
 		assertFalse(screen, screen.contains("Smartphone ricondizionato")); // ends in 24 hours
@@ -102,9 +118,10 @@
 		// Drawer row 6 opens the account screen, and back from there returns to the list with the
 		// search cleared.
 		ShopTest.drawer(main, 6);
-		AppRun.idleUntil(() -> main.getFragmentManager().findFragmentByTag(AccountFragment.FRAGMENT_TAG) != null);
+		boolean account = AppRun.idleUntil(() -> main.getFragmentManager().findFragmentByTag(AccountFragment.FRAGMENT_TAG) != null);
+		assertTrue("Drawer row 6 did not open the account screen; the screen shows:\n" + AppRun.screen(main), account);
 		main.onBackPressed();
-		assertTrue(AppRun.idleUntil(() -> AppRun.screen(main).contains("Parmigiano")));
+		awaitScreen(main, "Parmigiano");
 		assertFalse(prefs.getBoolean(".isSearchResult", true));
 		assertEquals("", prefs.getString(".keyword", null));
 	}
@@ -145,6 +162,6 @@
 		// "Zuppa" is dropped as a duplicate regardless of case, leaving 11 entries; "zuppa" goes
 		// first for 12, and the list is cut to 10, ending at "i".
 		assertEquals("zuppa|a|b|c|d|e|f|g|h|i", prefs.getString(".keywordHistory", null));
-		assertTrue(AppRun.idleUntil(() -> AppRun.screen(main).contains("Nessuna promozione trovata con i criteri scelti.")));
+		awaitScreen(main, "Nessuna promozione trovata con i criteri scelti.");
 	}
 }
